The push service announces that a push has been received whenever it handles any work at all. Tapping a notification, or delivering work whose command is missing or unknown, tells the rest of the app that a new push has arrived when none has. For a push that really did arrive, the announcement goes out before its notification has been handled.

The announcement should be made only for pushes that have arrived, and only after their notification has been passed on for display. Taps and unrecognised commands should announce nothing. Customer service messages must still be forwarded as they are today.

In onHandleWork the service reads the command and the entity into locals and then, before it looks at either, posts an EventPushReceived on the bus. The switch on the command comes only after that. The event therefore says nothing about what the work item was; it only says that the service ran. Its name promises something narrower, and a listener has no way to tell the difference, because the event is constructed without arguments.

Two values show the fault. Take work with command 2, which is PUSH_CLICKED, and an entity of type 7. Today EventPushReceived goes out first and the click is handled second, so one push can be announced twice: once on arrival and again when the user taps it. Take work with no command extra: getIntExtra falls back to 0, neither case matches, and the event has still been posted. With the new lines both of these inputs post no event from this service.

The second half of the problem is order. For command 1 and type 99997, the present sequence is EventPushReceived, then showNotification, then EventKf5NewMessage with 99997, then the log line. The general announcement runs ahead of the work it reports, while the customer service event already waits until the notification manager has been called. If the entity is absent, or showNotification throws, the app has been told about a push that was never processed. I want the sequence to be showNotification, EventPushReceived, EventKf5NewMessage with 99997, log line.

The smallest remedy would be to wrap the existing post in a check for PUSH_RECEIVED and leave it above the switch. That cures the false announcements but keeps the early one, and it tests the command twice, once in an if and once in the switch a few lines below. The switch already knows which command it has, so the received case is the natural owner of the announcement. Giving the event a field for the command is another route, but it would push the filtering onto every listener and alter a class that other code probably constructs or subscribes to.

I put the two posts together in a private method, announceReceived, which the received case calls straight after showNotification. Both events answer the same question, namely who has to hear that a push arrived, and keeping them side by side makes their relative order plain: the general event first, the customer service event second, as it is now. The check on types 99997 and 99998 moves there unchanged, so a push of any other type still produces just the general event. The entity is passed as a parameter rather than taken from mPushEntity, because onHandleWork works on its own local entity and the helper should act on that same one.

Callers need no change. ChatPushHistroyUtils hands an intent to enqueueWork with a context, and neither that method nor the meaning of the extras is touched. The constants keep their values 0x01 and 0x02, which matters because intents created earlier may still be waiting to be handled. The comment on the constants gains a description of what each command announces, since that is now a real difference between them and the place where someone building an intent would look.

The visible change lies with listeners of EventPushReceived. One that refreshes a counter or a list will no longer be triggered by a tap. If some screen has come to depend on that extra refresh, perhaps to drop an unread mark after a click, it was relying on a misnamed signal and should listen for something that says so. I consider that unlikely, but the subscribers are worth a check before this goes out. Listeners that care about arrivals still get exactly one event for each received push whose notification call returns normally.

A missing entity stays a caller error. With command 1 and no entity the code still fails on the dereference, as it does at present; the difference is that nothing has been announced by then. I am not adding a guard, because the comment in the switch already states that the intent must carry an entity for both commands, and hiding a broken intent is a separate decision.

A test should record the bus posts and the notification calls in one sequence. For command 1 with an ordinary type it should find showNotification followed by a single EventPushReceived. For types 99997 and 99998 it should find the same, followed by one EventKf5NewMessage carrying that type. For command 2, for an unknown command such as 5, and for an intent without the command extra, it should find no EventPushReceived. A last case, in which showNotification throws, should confirm that neither event is posted.

@@ -22,7 +22,13 @@
     public @interface CommandType {
         /**
          * Values are passed under Keys.M_COMMAND; 0 is what onHandleWork reads when the extra is
-         * missing, matching neither case.
+         * missing, matching neither case, so such work has no effect and announces nothing.
+         * <p>
+         * PUSH_RECEIVED: a push has arrived. Its notification is shown, then EventPushReceived is
+         * posted, followed by the customer service event for the types that have one.
+         * <p>
+         * PUSH_CLICKED: the user tapped a notification. It is cleared and its target opened; no
+         * push arrives, so no event is posted from here.
          */
         int PUSH_RECEIVED = 0x01;
         int PUSH_CLICKED = 0x02;
@@ -49,14 +55,31 @@
     int mCommand;
     PushEntity mPushEntity;
 
+    /**
+     * Tells the rest of the app that a push has arrived. Called only for PUSH_RECEIVED, and only
+     * after the entity has been handed to the notification manager.
+     *
+     * @param pushEntity the entity of the work item being handled, not the injected field
+     */
+    private void announceReceived(PushEntity pushEntity) {
+        MDEventBus.getBus().post(new EventPushReceived());
+        // push types forwarded to the customer service module
+        switch (pushEntity.type) {
+            case 99997:
+            case 99998:
+                MDEventBus.getBus().post(new EventKf5NewMessage(pushEntity.type));
+                break;
+        }
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         // Read into locals, as onStartCommand may refill the fields for the next work item
         // while this one runs.
         final int command = intent.getIntExtra(PushExecuteIntentServiceBundler.Keys.M_COMMAND, 0);
         final PushEntity pushEntity = intent.getParcelableExtra(PushExecuteIntentServiceBundler.Keys.M_PUSH_ENTITY);
-        // Posted for every command, including unknown ones, before the command switch.
-        MDEventBus.getBus().post(new EventPushReceived());
+        // Nothing is announced up here: a click or an unknown command is no arrival, so the events
+        // are posted only from the PUSH_RECEIVED case.
         switch (command) {
             case CommandType.PUSH_CLICKED:
                 // Both cases dereference pushEntity, so the intent must carry an entity for these
@@ -72,13 +95,9 @@
                     pushEntity.session.ispush = true;
                 }
                 util().notificationManager().showNotification(pushEntity);
-                // push types forwarded to the KF5 customer service module
-                switch (pushEntity.type){
-                    case 99997:
-                    case 99998:
-                        MDEventBus.getBus().post(new EventKf5NewMessage(pushEntity.type));
-                        break;
-                }
+                // Announced only once showNotification has returned, so listeners do not hear of a
+                // push whose handling failed.
+                announceReceived(pushEntity);
                 L.i("自定义通知消息:" + pushEntity.toString());
                 break;
         }
